When loading the class list or a class's homework points fails on the homework point screen, the view only gets a message. Nothing records which of the two steps failed or which class was being loaded, so the user has to start over by hand. The presenter should let the screen ask whether a failed load can be repeated, and repeat it on request: only the step that failed, and for points, the class most recently asked for. A late failure for a class the user has already left must not count. Messages and existing calls stay as they are.

The screen works in two steps: a class list comes first, then the homework points of one class. Each step can fail in two ways. The server can answer with a refusal, in which case the view receives resp.msg for points or info.getMsg() for classes, or the request can end in an error, which goes to errorConsumer. In all four cases the presenter finishes by passing something on and keeps no trace of what went wrong.

That missing trace is the cause of the gap. Both subscriptions hand over the same errorConsumer, which receives only a Throwable and so has no idea whether it came from queryActivity or queryClassTask. The class id is a plain parameter of fetchHomeworkPoints, and once the call has been built nothing in the presenter holds on to it. A screen that wants a retry button would have to rebuild all of this itself from message texts, which is fragile and belongs here instead.

I want two public operations. canRetry answers whether there is anything to repeat, and retryFailed repeats it. The question matters as much as the action, because showMessage is an ordinary text channel and a text alone does not tell the view whether a retry makes sense. The view can call canRetry while it handles the message and decide whether to offer the button.

That only works if the state is settled before the message goes out. So in both refusal branches I record the failure first and call view.showMessage second, and in the error path I record first and then pass the Throwable to errorConsumer. In the opposite order, a view asking from within showMessage would get a stale false.

The simplest bookkeeping would be one field holding the last failed step. I decide against it because the steps are independent requests. If a points request starts while a class list request is still pending and both fail, a single field would keep whichever failure came second and forget the other. Two flags, classListFailed and homeworkPointsFailed, cost little and describe the situation exactly, and retryFailed then starts whichever steps are marked.

Another option is a refresh that always reloads the current class. It is easier to write, but it would repeat a points request that has already succeeded merely because the class list failed, and it says nothing about whether a failure happened. Automatic retrying inside the Rx chain is also possible, but it would send requests nobody asked for and delay the message the user gets today. I prefer to leave the decision with the user.

Overlap is the case that needs care. Suppose the user opens class "12" and then class "15" before the first reply arrives. If "12" fails late, a naive flag would offer to retry a class the user has already left, or would pair the failure with the wrong id. So each step numbers its requests, and a failure counts only if its number is still the newest one of that step.

Worked through with values on a fresh presenter: fetchHomeworkPoints("12") gets number 1 and fetchHomeworkPoints("15") gets number 2, with newestClassId now "15". When request 1 fails, rememberPointsFailure(1) compares 1 with 2 and leaves the flag false, so canRetry stays false while the message still reaches the view as it does today. If request 2 then fails too, the flag turns true and retryFailed calls fetchHomeworkPoints("15").

Comparing class ids instead of numbers would nearly do, but not when the same class is opened twice. If the second request for "12" succeeds and the first then fails, the ids match and a retry would be offered although the newest load went fine. Numbers separate the two requests, and they serve the class list equally well, which has no id to compare.

The plain case is a single failure. Today fetchHomeworkPoints("12") followed by a refusal shows resp.msg, and repeating the load needs the caller to supply "12" again. With the new state, the same refusal shows the same message, canRetry returns true, and retryFailed sends queryClassTask for "12" as request 2. For the class list, a reply whose isOk is false shows info.getMsg() as before and leaves classListFailed true, so retryFailed goes back to fetchClassList only.

Resetting happens at the start of a request, not on success. Each fetch method clears its own flag as it takes its number, so a success has nothing left to do, and pressing retry twice does not send the same request twice while the first retry is pending. The requests deliver on the main thread, and the fetch methods are probably called there as well, so plain int and boolean fields should be enough without locking.

The error wrapper still forwards to errorConsumer, so whatever the view gets on an error continues to come from there. One subtle difference is that the field is now read when the error arrives and not when the subscription is made. That matters only if someone reassigns this public field in between, which is improbable. An exception thrown while a reply is being parsed probably lands in the same error path, assuming the api returns an Observable, and would then count as a failure too, which is what I want.

For compatibility, the activity builds the presenter with the view and a context, and that constructor stays untouched. I put the two operations on the class and leave the contract interface alone, since extending it would reach beyond this presenter. If the activity keeps its presenter typed as the interface, it will need the concrete type to call them, which still has to be checked when the button is wired up. Retried requests go through the same fetch methods, so their handles are added to disposables like any other.

Tests should use a fake view and controllable replies. They should pin that canRetry is false at the start, true inside showMessage after a refusal and after an error for each step, and false again once a retry has begun. They should also check that retryFailed sends nothing when nothing failed, that it sends both steps when both failed, and that a late failure for "12" after "15" was requested leaves nothing to retry. Finally, they should confirm that the message texts match those shown today.

@@ -4,7 +4,8 @@
  * one class's homework list and shows it. Both requests run on an IO thread, deliver on the main
  * thread and store their handles in one CompositeDisposable cleared by onLoadFailure. The class
  * reply is parsed with fastjson and judged by its own isOk, while the points reply is judged by a
- * numeric code read with JSONObject and typed with Gson.
+ * numeric code read with JSONObject and typed with Gson. Each step remembers whether its newest
+ * request failed, by refusal or by error, and retryFailed sends such a request again.
  */
 package com.obdera.yucaischoolphone.education.presenter;
 
@@ -46,6 +47,25 @@
     private List<HomeworkPointListObj> homeworkPoints = new ArrayList<>();
     private List<StudentClassInfo.ClassListInfo> classes = new ArrayList<>();
 
+    /**
+     * Numbers of the newest request of each step. A failure is remembered only when it belongs to
+     * the newest request, so a late failure for a class the user has left is not offered for retry.
+     */
+    private int newestClassListRequest;
+    private int newestPointsRequest;
+
+    /**
+     * True when the newest request of the step has failed. Starting another request of the same
+     * step resets it.
+     */
+    private boolean classListFailed;
+    private boolean homeworkPointsFailed;
+
+    /**
+     * Class named in the newest points request, needed to send that request again.
+     */
+    private String newestClassId;
+
     public HomeworkPointPresenter(HomeworkPointListContract.View2 view, Context context) {
         this.view = view;
         api = new CheckRequest();
@@ -88,6 +108,9 @@
      * reach the view in arrival order, and the last one handled sets homeworkPoints.
      */
     public void fetchHomeworkPoints(String classId) {
+        final int request = ++newestPointsRequest;
+        newestClassId = classId;
+        homeworkPointsFailed = false;
         io.reactivex.disposables.Disposable adLink = api.queryClassTask(classId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -108,14 +131,24 @@
                             homeworkPoints = resp.homeWorkList;
                             view.showHomeworkPoints(homeworkPoints);
                         } else {
+                            // Remembered first, so the view can ask canRetry from showMessage.
+                            rememberPointsFailure(request);
                             view.showMessage(resp.msg);
                         }
                     }
-                }, errorConsumer);
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        rememberPointsFailure(request);
+                        errorConsumer.accept(e);
+                    }
+                });
         disposables.add(adLink);
     }
 
     public void fetchClassList() {
+        final int request = ++newestClassListRequest;
+        classListFailed = false;
         // The account domain is read from the static ModelApplication field at the moment the
         // request is built.
         io.reactivex.disposables.Disposable adLink = api.queryActivity(ModelApplication.accountDomain)
@@ -132,10 +165,17 @@
                         if (info.isOk()) {
                             view.showClassList(info.getClassList());
                         } else {
+                            rememberClassListFailure(request);
                             view.showMessage(info.getMsg());
                         }
                     }
-                }, errorConsumer);
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        rememberClassListFailure(request);
+                        errorConsumer.accept(e);
+                    }
+                });
         // Both requests in this class add their handle to disposables, so one onLoadFailure covers
         // them.
         disposables.add(adLink);
@@ -145,4 +185,38 @@
     public void loadHomeworkPoints() {
         fetchClassList();
     }
+
+    /**
+     * Tells whether retryFailed would send anything. The answer is already up to date when the
+     * view receives the message of a failed request.
+     */
+    public boolean canRetry() {
+        return classListFailed || homeworkPointsFailed;
+    }
+
+    /**
+     * Sends again each step whose newest request failed, the points for the class they were last
+     * asked for. Does nothing when neither step has failed.
+     */
+    public void retryFailed() {
+        // Each fetch resets its own flag, so a retry that is still pending is not sent twice.
+        if (classListFailed) {
+            fetchClassList();
+        }
+        if (homeworkPointsFailed) {
+            fetchHomeworkPoints(newestClassId);
+        }
+    }
+
+    private void rememberClassListFailure(int request) {
+        if (request == newestClassListRequest) {
+            classListFailed = true;
+        }
+    }
+
+    private void rememberPointsFailure(int request) {
+        if (request == newestPointsRequest) {
+            homeworkPointsFailed = true;
+        }
+    }
 }
